The search spends more time than it needs to at every node. It walks the generated move list by index, and each step of that walk starts again from the head of the linked list. It also keeps searching the sibling moves after a move has already reached the quickest win possible at that depth, although no later move can beat it. Both costs repeat at every node of the tree. The search should do less work per node and stop sooner once a quickest win is found. The best move and best score must stay as they are today. Only the reported node count may fall.

The search in Evaluator is a plain negamax with alpha-beta. At each node it builds a Generator, takes its LinkedList of GeneratedMove objects and loops with moves.get(i) for i from 0 to moves.size(). On a LinkedList, get(i) steps through the nodes from one end until it reaches position i. Walking the whole list this way therefore costs on the order of n squared steps for n moves. This happens once per node of the tree, and the tree is exactly where the time goes. With a few dozen moves per position, the index walk alone costs hundreds of node hops per position. None of that work affects the outcome.

The second cost is the search window. The root is called with alpha -LOST - 1000 and beta LOST + 1000, and every child inherits a negated form of that window. The only way a node cuts off in its move loop is alpha >= beta. With beta this far above any real score, a node that has just found the fastest possible win keeps making, searching and unmaking every remaining sibling. None of those siblings can ever replace it, because best is only taken on a strictly greater score.

What is the best score a node can actually reach? A side with no crown princes left returns -LOST - Math.max(depth, 0). A move at a node with depth plies left hands the child depth - 1. So the best that move can score is LOST + Math.max(depth - 1, 0). A win found further down comes from a child with even fewer plies left, so it scores lower, which is the point of the comment on LOST. Material scores come from material(), and the comment on LOST says a lost game scores below any material balance. I take that to mean material stays well below LOST in size, which is probably true of piece values on a 12 by 12 board. A "no legal move" result is also material. So LOST + Math.max(depth - 1, 0) is a true ceiling on what search can return at that depth.

With that ceiling known, beta can be lowered to it whenever the inherited beta lies above it. This is the familiar mate-distance bound. It changes nothing about which scores fall inside the window; it only makes the window honest. If a move reaches the ceiling, alpha becomes equal to beta and the existing break ends the loop. If alpha already stands at or above the ceiling on entry, the node returns alpha at once, before constructing a Generator. That happens when an ancestor has already found a win at least as quick as anything this subtree could give. Returning alpha there fits the fail-hard style the loop already uses, where alpha is returned after a fail low.

I only lower beta and never raise alpha. Raising alpha to the matching floor is the other half of the usual technique, but it would break the root. There, best is set only when score > alpha. If every root move lost as fast as possible, a raised alpha would leave best null. Then getFinalPosition would return null, and anything that takes getMove() of it would fail. Leaving alpha alone keeps that path exactly as it is.

The check goes after the crown-prince test, so a side that has already lost still gets its exact losing score. It also goes before the depth <= 0 stand-pat, so quiescence nodes get the tighter window as well. For depth <= 0 the ceiling is LOST, because Math.max(depth - 1, 0) is 0 there. A stand-pat material score is below LOST, so the score >= beta test gives the same answer as before whether or not beta was lowered. I put the formula in a small private method next to search, so the bound and its reason are stated once rather than repeated inline.

Does the root result stay the same? Alpha-beta gives the exact root score for any valid window that contains it. The root score can never exceed the root ceiling, so lowering beta to that ceiling leaves it inside. The moves that raise alpha at the root still do so by returning exact values, so bestScore is unchanged. For best: the first root move to reach the ceiling is the move the present code would also keep, since nothing after it could be strictly greater. The present code simply keeps looking afterwards. Ties below the ceiling are decided in list order as before, because the order of moves is untouched.

For the move loop, I take a snapshot with moves.toArray() right after getMoves(). Then I index the resulting Object array, casting each element to GeneratedMove as the present line does. That gives constant-time access in the list's own order. I prefer it to an Iterator, which would need a new import. A snapshot also has another advantage. If the Generator ever reused or touched its list while a child search ran, a live Iterator would throw ConcurrentModificationException, while the array is unaffected. Each node probably owns its list anyway, but the array makes the question moot. The one extra copy per node is linear and cheap next to the Generator's own work.

A first example: maxDepth 3, and the first root move removes the other side's last royal piece. Today the child at depth 2 returns -LOST - 2, the root scores it 1000002, and alpha rises to that. Beta stays at 1001000, so the loop goes on through every other root move with full two-ply searches beneath each. With the ceiling, the root beta becomes LOST + 2 = 1000002. After that first move alpha equals beta, the loop breaks, and nodes is 1. best is that move in both versions, and bestScore is 1000002 in both.

A second example, deeper in the tree: a grandparent at depth 4 has found a win three plies down, so its alpha is LOST + 1 = 1000001. Its next move gives the parent depth 3 with beta -1000001. The grandchild at depth 2 then starts with alpha 1000001. Its ceiling is LOST + 1, so alpha >= beta and it returns at once without generating moves. Today that grandchild would generate and search its whole subtree just to find it cannot do better.

What a caller sees: getFinalPosition, getTargets and the score set on the move passed in stay as they are. getNodes and the number inside getFinalResult can be smaller in any position where a win comes within reach. The text of getFinalResult keeps its form. The lost-score comment stays true, and I extend the javadoc of search to say the window is capped at the quickest win.

A test should pin down three things on positions with a forced quick win. The chosen move and the score should stay the same as with a wide window. The node count should not rise on ordinary positions. And a position where every move loses at once should still return a non-null final position.

@@ -60,18 +60,27 @@
 /**
  * Negamax score of the position after previous, seen from side; depth counts the plies left. At
  * the root the best move is kept. Past the last ply, with extraMove, a leaf goes on through the
- * recaptures on the square just taken.
+ * recaptures on the square just taken. No score can beat a win on the next ply, so beta is capped
+ * there and a quickest win ends the search of its siblings.
  */
 private int search(Move previous, int depth, int alpha, int beta, boolean side, boolean root)
 {
 Generator generator;
 LinkedList moves;
+Object[] list;
 GeneratedMove gMove;
 int score = 0;
 boolean moved = false;
 
 if (board.getCrownPrinces(side) == 0)
 return -LOST - Math.max(depth, 0);
+
+if (beta > quickestWin(depth))
+{
+beta = quickestWin(depth);
+if (alpha >= beta)
+return alpha;
+}
 
 if (depth <= 0)
 {
@@ -85,10 +94,12 @@
 generator = new Generator(board, previous, depth <= 0);
 generator.generate();
 moves = generator.getMoves();
+// An array walks the moves in the list's order without stepping from the head for each one.
+list = moves.toArray();
 
-for (int i = 0; i < moves.size(); i++)
+for (int i = 0; i < list.length; i++)
 {
-gMove = (GeneratedMove)moves.get(i);
+gMove = (GeneratedMove)list[i];
 // An illegal move, one refused by the repetition rule among them, is skipped.
 if (!gMove.updatePosition(board))
 continue;
@@ -111,6 +122,16 @@
 return material(side);
 return alpha;
 } // search
+
+
+/**
+ * The highest score search can give with depth plies left: the other side's royal pieces gone
+ * after the next move, scored as a lost side is scored one ply further on.
+ */
+private int quickestWin(int depth)
+{
+return LOST + Math.max(depth - 1, 0);
+} // quickestWin
 
 
 /**
